The expiry check on a token can only say whether the expiration claim already lies in the past. A token with a few seconds left counts as good, although it may lapse before the request carrying it is handled. Callers should also be able to ask whether a token will have expired a given number of seconds from now, so they can renew it in time. An already expired token counts as expiring, a zero window agrees with the present check, and a negative window is refused as an illegal argument. The existing check keeps its results and exceptions.

isTokenExpired reads the claim named by expirationKey from the body and returns whether it is less than System.currentTimeMillis() / 1000. That is a plain yes or no about this very second. The claim value itself never leaves the method, so a caller who wants to know how close the end is has to fetch the body, repeat the key lookup and redo the conversion from milliseconds to seconds. That arithmetic belongs next to the comparison that already exists.

The need is easy to see from the use of the check. AuthHeaderInterceptor calls JWTUtil.isTokenExpired with "exp" on a token taken from a request header. A token that passes there with two seconds left can still be out of date when the other side looks at it. I leave that caller alone, since how early to renew is its own decision, but it should have a question to ask that allows for the delay.

I want one new question, willTokenExpireWithin, defined in terms of the old one: would isTokenExpired say true that many seconds from now, for the same token? That settles the boundary without inventing a second rule. The comparison stays strict, so it becomes claim less than now plus the window. A token that has already lapsed also gives true, which suits a caller deciding whether to renew.

Take a claim of 1700000000 and a clock at 1699999970000 ms, which is 1699999970 in seconds. Today isTokenExpired compares 1700000000 with 1699999970 and returns false, and nothing tells the caller that only 30 seconds remain. Afterwards isTokenExpired still returns false, while a window of 60 compares the claim with 1700000030 and gives true. A window of exactly 30 compares it with 1700000000 and gives false, because at that second the existing check would not yet call the token expired either.

Both questions need the same claim with the same failures, so I turn the present body into a private reader, getExpirationSeconds, that returns the claim instead of the comparison. The format check, the null and missing-key handling and the final JWTException stay in it. Copying that body into a second public method would leave two versions of the error path to keep in step. Returning the remaining seconds is another option, but subtracting an extreme claim from the clock can wrap around and flip the answer, whereas comparing the claim directly, as the code does now, cannot.

The same worry decides the type of the window. With an int, the sum is done in long arithmetic on top of the current epoch seconds, so even Integer.MAX_VALUE cannot overflow it, and an int spans decades, which is far more than anyone renews ahead. A negative window would quietly turn the question into a grace period after expiry, the opposite of what the name says. I refuse it with IllegalArgumentException, before the token is looked at. It is a programming mistake and not a fault of the token, so JWTException would be the wrong signal.

For isTokenExpired nothing should be noticeable. It reads the claim first and the clock second, as before, and a token in the wrong format, a missing claim or one that getLong rejects still ends in the same JWTException. The comment above the final throw speaks of reporting false, which no longer fits a method that returns a number, so it has to be reworded. The worked example about whole seconds moves to isTokenExpired, where the comparison now lives, and the description at the top of the class should mention the new question.

Tests should build tokens with claims relative to the current time and leave a margin of several seconds, since the clock is read directly. A claim an hour ahead should be false for a window of 60 and true for one of 7200. A claim an hour in the past should be true for a window of 0 and for isTokenExpired. A body without the key should raise JWTException from both methods, and a window of -1 should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Reads dot-separated JWT strings: it checks for exactly three segments, Base64url-decodes the
  * header or body segment, and parses it as a JSON object. It can also compare an expiry claim in
- * the body with the current time in seconds. getHeaders and getBody both go through openToken with
- * index 0 or 1, and isTokenExpired builds on getBody.
+ * the body with the current time in seconds, or with a moment a given number of seconds ahead.
+ * getHeaders and getBody both go through openToken with index 0 or 1. isTokenExpired and
+ * willTokenExpireWithin both read the claim through getExpirationSeconds, which uses getBody.
  */
 package com.lorvidex.connectcore.util;
 
@@ -48,22 +49,44 @@
     }
 
     public static boolean isTokenExpired(String token, String expirationKey) throws JWTException {
+        // Compared in whole seconds: with a claim of 1700000000 and 1700000000500 ms now,
+        // 1700000000500/1000 = 1700000000, which is not less, so the token counts as not
+        // expired.
+        return getExpirationSeconds(token, expirationKey) < currentTimeSeconds();
+    }
+
+    /**
+     * Tells whether isTokenExpired would return true for this token the given number of seconds
+     * from now. A token that has already expired gives true as well.
+     */
+    public static boolean willTokenExpireWithin(String token, String expirationKey, int seconds)
+            throws JWTException {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        // The sum is a long, so no int window can overflow it.
+        return getExpirationSeconds(token, expirationKey) < currentTimeSeconds() + seconds;
+    }
+
+    private static long getExpirationSeconds(String token, String expirationKey)
+            throws JWTException {
         if (!isJWTTokenFormat(token)) {
             throw new JWTException("Not a JWT Token");
         }
         JSONObject bodyJson = JWTUtil.getBody(token);
         if (bodyJson != null && bodyJson.has(expirationKey)) {
             try {
-                // Compared in whole seconds: with a claim of 1700000000 and 1700000000500 ms now,
-                // 1700000000500/1000 = 1700000000, which is not less, so the token counts as not
-                // expired.
-                return bodyJson.getLong(expirationKey) < System.currentTimeMillis() / 1000;
+                return bodyJson.getLong(expirationKey);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // Reached when the body is null, lacks the key, or getLong fails, so a missing claim is
-        // reported as an exception rather than as false.
+        // reported as an exception rather than as some default time.
         throw new JWTException("Token does not contain " + expirationKey + "on it's body.");
     }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 }
